A logical font in an EMF file may leave its face name empty and describe the wanted typeface only through its pitch and family. That hint is ignored today, so nameless fixed-pitch, serif and sans-serif fonts all end up with the same empty name and look alike. Nameless fonts should get a matching generic face: monospaced for fixed pitch, otherwise serif for roman, sans serif for swiss, and monospaced for modern, or sans serif if modern is marked variable. Named fonts and nameless ones without a usable hint must stay as they are. Consumers should be able to query pitch, family and whether a generic face was chosen.

The logical font ends its row of single-byte settings with one that holds pitch and family. At present that byte is read only to move the stream forward: `in.readByte()` is called and its result is dropped, just as for the precision and quality bytes before it. For a font with a face name this does little harm, since the name says far more than the hint does.

It matters when the name is empty. The string `tf` is built from the first `spaceTaken` characters of the name buffer, so a field that starts with its terminator gives an empty string. That empty string then goes to `FontInfo.resolveFontName`. Nothing in it says whether the author wanted a typewriter face or a book face, and the one byte that did say so is already gone. GDI treats an empty name as a request to choose by the other attributes, so such records are legitimate input and not damage.

Take a font with an empty name and a pitch and family byte of 0x31, which means fixed pitch and the modern family. Today `tf` is the empty string. For a second nameless font with 0x12, variable pitch and roman, `tf` is the empty string again. The two requests are opposites and reach the resolver as the same value. With the hint kept, the first becomes `Monospaced` and the second becomes `Serif`.

So the byte has to survive the read. I store it whole in a field, masked to 0 to 255, and let two accessors split it: the low two bits are the pitch and the high four bits are the family. Keeping one raw value avoids two fields that must be set together, and the masks stay next to the constants they belong to.

For the names I use the logical font names from `java.awt.Font`: `SERIF`, `SANS_SERIF` and `MONOSPACED`. Every Java runtime supports them, so they hold on a server with few fonts installed. Choosing concrete faces such as Times or Courier would be closer to Windows, but it would bring back the question of whether they are present on the machine. The class already refers to `java.awt.Font` by its full name, so no import is needed.

Pitch is checked before family. A drawing that asks for fixed pitch usually relies on columns lining up, and losing that does more damage than losing serifs. A byte of 0x11, fixed and roman, therefore gives `Monospaced`. If the family came first it would give `Serif`, and tabular text would drift out of its columns.

The modern family needs a little care. It describes constant stroke width, and in practice it mostly stands for typewriter faces, so 0x30 with no pitch stated gives `Monospaced`. With 0x32 the author has said explicitly that the pitch is variable, and a monospaced face would contradict that. `SansSerif` is the nearest generic face with an even stroke, so that is the answer there.

Some hints lead nowhere. A byte of 0x00 expresses no preference, and the script and decorative families have no counterpart among the logical names I map to. In those cases the helper returns null and `tf` stays empty, so the resolver receives what it receives today. I prefer that to inventing a default here, because a policy for an unknown font belongs to the resolver. A nameless font in the symbol character set is not treated specially either: if it carries a usable family it gets that generic face, which will probably lack the symbol glyphs, but an empty name promises none either.

The choice is made before the call to `FontInfo.resolveFontName`, not after it. The comment there says that the step forces a font name if necessary, so a configured override probably has to win over anything this record picks. Placing the generic name first keeps that order. How the resolver treats the three logical names still has to be checked; I expect it to pass them through or map them like any other name.

Named fonts are untouched. With the name Arial and a byte of 0x22, `spaceTaken` is 5, the condition on zero is false, and the resolver is given Arial as before. A name made only of blanks also has a length above zero and is left alone, because it is still a name that the file states.

One detail concerns state. `EmfRecordFactory` holds a single instance of this record in a field, so the same object is probably filled again for each font in a file. The flag that tells whether a generic face was chosen must not leak from one font to the next, so it is set to false on every read before the test. The pitch and family value is overwritten on every read in any case.

The accessors are there because `EmfGraphicsContext` gets its font through `getFont()`, and the font object alone does not tell it that the name was chosen here. A consumer that wants to do its own matching can now ask for the pitch and family and see whether a generic face was used. The values it compares against are public constants for that reason. `getFont()` and `getIndex()` keep their signatures, so existing visitors compile as they are. What they will notice is that a nameless font with a usable hint now arrives with a different face, which is the purpose.

A test should feed record bodies with an empty name and check the outcome for 0x31, 0x11, 0x12, 0x22, 0x30 and 0x32, then 0x00 and 0x40 for the case where nothing is chosen. It should also read a named font with the same instance straight after a nameless one and check that the flag is false again. Since the resolver stands between the chosen name and the finished font, the flag together with the pitch and family are the steadiest things to assert, with the face name checked where the resolver is known to leave it alone.

@@ -10,18 +10,42 @@
 
 /**
  * EMF ExtCreateFontIndirectW record: defines a logical font that can be selected as the font for a device context.
+ * <p>
+ * A logical font may leave its face name empty and describe the wanted typeface by pitch and family only. In that
+ * case a generic face that matches the description is used, if there is one.
  */
 public class ExtCreateFontIndirectWRecord extends NoBoundsRecord {
   /** Index of the created font in the EMF Object Table */
   private int index;
   /** Face name from the logical font. */
   private final char[] faceName = new char[32];
+  /** Pitch (low two bits) and family (high four bits) from the logical font. */
+  private int pitchAndFamily;
+  /** Whether a generic face was chosen because the logical font has no face name. */
+  private boolean genericFace;
   
   /** Contains all the information related to the font. */
   private final Font2 font = new Font2();
 
   /** Size of the extended logical font structure. */
   private static final int EXT_LOGFONT_SIZE = 320;
+
+  /** Bits of the pitch and family byte that hold the pitch. */
+  private static final int PITCH_MASK = 0x03;
+  /** Bits of the pitch and family byte that hold the family. */
+  private static final int FAMILY_MASK = 0xf0;
+
+  /** Pitch: all characters have the same width. */
+  public static final int FIXED_PITCH = 0x01;
+  /** Pitch: the character width varies. */
+  public static final int VARIABLE_PITCH = 0x02;
+
+  /** Family: variable stroke width, with serifs. */
+  public static final int FF_ROMAN = 0x10;
+  /** Family: variable stroke width, without serifs. */
+  public static final int FF_SWISS = 0x20;
+  /** Family: constant stroke width, usually typewriter faces. */
+  public static final int FF_MODERN = 0x30;
   
   /** Returns the Index of the created font in the EMF Object Table */
   public final int getIndex() {
@@ -31,6 +55,27 @@
   /** Returns (a reference to) the font that was read from the EMF record. */
   public final Font2 getFont() {
     return font;
+  }
+
+  /** Returns the pitch of the logical font: FIXED_PITCH, VARIABLE_PITCH, or 0 if none is stated. */
+  public final int getPitch() {
+    return pitchAndFamily & PITCH_MASK;
+  }
+
+  /**
+   * Returns the family of the logical font, for example FF_ROMAN, or 0 if none is stated.
+   * Families without a constant in this class are returned as they were read.
+   */
+  public final int getFamily() {
+    return pitchAndFamily & FAMILY_MASK;
+  }
+
+  /**
+   * Returns true if the logical font has no face name and a generic face was chosen from its
+   * pitch and family instead.
+   */
+  public final boolean isGenericFace() {
+    return genericFace;
   }
   
   @Override
@@ -59,7 +104,7 @@
     in.readByte(); // out precision
     in.readByte(); // clip precision
     in.readByte(); // quality
-    in.readByte(); // pitch and family
+    pitchAndFamily = in.readByte() & 0xff; // pitch and family
     
     // Read the NUL-terminated face name.
     char[] faceName = this.faceName;
@@ -82,6 +127,17 @@
     
     String tf = new String(faceName, 0, spaceTaken);
 
+    // Without a face name, pitch and family are the only description of the typeface.
+    // The flag is reset on every read because a record object can be read into repeatedly.
+    genericFace = false;
+    if (spaceTaken == 0) {
+      String genericName = chooseGenericName();
+      if (genericName != null) {
+        tf = genericName;
+        genericFace = true;
+      }
+    }
+
     // Force Font Name (if necessary)
     tf = FontInfo.resolveFontName(tf);
     
@@ -90,6 +146,28 @@
     // The character set was read as a signed byte, so masking gives back 0 to 255; a byte of 0x80
     // would otherwise read as -128.
     font.setAttributes(lf, escapement, orientation, characterSet & 0xff);
+  }
+
+  /**
+   * Chooses the generic Java font name that matches the pitch and family of the logical font.
+   * Returns null if they do not point to any generic font.
+   */
+  private String chooseGenericName() {
+    // Fixed pitch goes before the family: text in columns depends on equal character widths.
+    if (getPitch() == FIXED_PITCH)
+      return java.awt.Font.MONOSPACED;
+
+    switch (getFamily()) {
+      case FF_ROMAN:
+        return java.awt.Font.SERIF;
+      case FF_SWISS:
+        return java.awt.Font.SANS_SERIF;
+      case FF_MODERN:
+        // Modern faces are monospaced unless the font explicitly asks for variable pitch.
+        return getPitch() == VARIABLE_PITCH ? java.awt.Font.SANS_SERIF : java.awt.Font.MONOSPACED;
+      default:
+        return null;
+    }
   }
 
   private void skipReserved(DataInput in, RecordState c) throws IOException {
